The two allowance status calls, queryProfit and getProfitStatus, are near copies. Each builds the same request, sends it, parses the reply and checks the result code, and the only real difference is the action flag. All three requests also repeat the same packet setup and a bare 10000 timeout. As a result, any fix to how the allowance reply is parsed or logged has to be made twice and can drift. I want the shared work written once, with every current return value, the profitStatus caching and the log texts left exactly as they are.

Today queryProfit and getProfitStatus each run the same sequence. They build a GetAllowanceStatusReq for the current uid with version 1, wrap it in a PacketData under "zhibo.allowance.getstatus", log "getHaveProfit request:" and call sendSync with 10000. If the response is null they return early. Otherwise they parse the reply inside a try that prints the stack trace on failure, log "getHaveProfit response:" and test getRetCode().intValue() == 0. The comment inside queryProfit admits the overlap: the payload differs only by setAction(1). getUserTaskInfo repeats the packet setup too, with another literal 10000.

The weakness is that any change to this sequence has to be made twice. That could be a different timeout, an extra log field or different handling of a bad reply, and the copies can drift apart without anyone noticing. The two methods already sit next to each other with the same log strings. A maintainer who edits one would reasonably assume the other matches.

The two methods do not behave the same after the shared part, so that part has to stay with each caller. queryProfit returns 0 for a missing response, the retCode (which is 0) on success, and -1 for a parse failure or nonzero code. getProfitStatus returns 0 for a missing response. On success it returns the status and writes it into profitStatus only while profitStatus is negative. For a parse failure or nonzero code it returns 0. Because queryProfit tells a missing response apart from a failed parse, a single helper that hides both behind one null would lose information that queryProfit needs.

So I split the shared work at that seam. One small private helper takes a command and a byte array, fills a PacketData and calls sendSync with the timeout, now a named constant holding the same 10000. All three requests go through it. A second helper builds the allowance request. A boolean says whether to set action 1, and then it sets version 1, logs the request under the same "getHaveProfit request:" text and sends it under a constant for "zhibo.allowance.getstatus". It returns the raw response, so each caller still sees null for "no response" and keeps its own early return of 0.

A third helper takes a non-null response and runs the parse in the same try/catch as before, with the same "getHaveProfit response:" log. It hands back the rsp only when the retCode check passes, and null otherwise. That folds the parse failure and the nonzero code into one null. Both callers already treat those two cases identically: -1 in queryProfit and 0 in getProfitStatus. So the merge loses nothing they use.

I considered a fuller helper that returned the status directly, or returned an int code for queryProfit. Neither fits. The two callers read different fields (retCode versus status), and only one touches the profitStatus cache. Moving the cache write into a shared place would be easy to misuse from queryProfit. Keeping the caching and the return mapping in each public method leaves those rules visible where they apply.

I also thought about a generic parse helper that getUserTaskInfo could share. Its parse covers a different message type, and it relies on response.getData() throwing inside its try when the response is null, so it has no early return. Making it generic would mean reworking that null path, which is more than the duplication justifies. It only shares the send helper. Its log line stays just before the send, and the comment that explains the worker-thread requirement loses its literal "10000".

The builder for the allowance request changes from one chained expression to a held builder with a conditional setAction. The setter order stays uuid, then action when asked for, then version. The setters only fill fields, so the serialized request is the same bytes as today for both true and false. The server contract does not change.

Take a queryProfit call where the server answers with retCode 5. Today the parse succeeds, the check 5 == 0 fails, and the method returns -1. With the helpers, the parse helper returns null because 5 is not 0, and queryProfit returns -1 in the same way. If the server answers with retCode 0, today it returns rsp.getRetCode(), which is 0. With the helpers, the rsp comes back non-null and queryProfit still returns rsp.getRetCode(), so the answer is 0. I keep returning the retCode rather than a literal so the comment about success and a missing response both giving 0 stays exactly true.

For getProfitStatus, take profitStatus at -1 and a reply with retCode 0 and status 2. Today the check passes, profitStatus becomes 2 and the method returns 2. With the helpers, the parse helper returns the rsp and the same branch sets profitStatus to 2 and returns 2. A later reply with status 3 returns 3 and leaves the cache at 2, as the existing comment says. If the response is null, both versions return 0 before anything is parsed and leave the cache untouched.

One edge needs care. getRetCode() is called with intValue(), so a reply with no retCode would throw outside the try today. In the parse helper the same check also sits outside the try, so that case still throws to the caller rather than being turned into null. I don't want the refactor to change failure behaviour quietly.

Callers keep their signatures. Elsewhere in the program getProfitStatus is passed as a method reference to RxUtils.execute and returned from red-dot callbacks. queryProfit and getUserTaskInfo are returned from other callbacks and presenters. None of the public names, parameters or return types change, and the new helpers and constants are private. I put @WorkerThread on the helpers that block, which documents the requirement. It doesn't force it onto queryProfit, which has never carried the annotation.

The comment that sat inside queryProfit, about sharing command and payload except for setAction(1), now belongs on the allowance request helper, and I move it there. The comment inside queryProfit about success returning the same value as a missing response still holds, but its wording needs adjusting because the retCode test now lives in the helper. The comments in getProfitStatus about the cache and about callers not being able to tell failure from status 0 remain accurate, and I keep them.

A test should mock PacketSender's sendSync and check several cases. It should check that both allowance calls send "zhibo.allowance.getstatus" with timeout 10000, and that only queryProfit's request has action 1. It should pin the queryProfit results 0, 0 and -1 for null, retCode 0 and retCode 5. It should pin the getProfitStatus results 0, status and 0 for the same inputs. It should also check that profitStatus keeps the first successful status across two calls.

@@ -38,6 +38,12 @@
     public static int profitStatus = -1;
     private static GetTaskHelper sInstance;
 
+    private static final String ALLOWANCE_STATUS_COMMAND = "zhibo.allowance.getstatus";
+    /**
+     * Timeout of every blocking request sent from here.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
     /**
      * Bound to the main looper, so flushRunnable starts its activity on the main thread.
      */
@@ -80,12 +86,9 @@
     @WorkerThread
     public static BarrageMsg.CompleteTask getUserTaskInfo() {
         GiftProto.GetUserTaskInfoReq req = GiftProto.GetUserTaskInfoReq.newBuilder().setUuid(MyUserInfoManager.getInstance().getUid()).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.activity.getUserRewardInfo");
-        packetData.setData(req.toByteArray());
         Logger.logVerboseTagged("GetTaskHelper", "GetUserTaskInfoReq request:" + req.toString());
-        // Blocking send with a 10000 timeout, hence the worker-thread requirement.
-        PacketData response = PacketSender.getInstance().sendSync(packetData, 10000);
+        // Blocking send, hence the worker-thread requirement.
+        PacketData response = sendRequest("zhibo.activity.getUserRewardInfo", req.toByteArray());
         GiftProto.GetUserTaskInfoRsp rsp = null;
         try {
             // If the response is null, getData throws inside this try. The catch prints it and the
@@ -106,16 +109,74 @@
      * Returns 0 when there is no response, the result code on success, otherwise -1.
      */
     public static int queryProfit() {
-        // Same command and payload as getProfitStatus except for setAction(1).
-        GetAllowanceStatusReq req = new GetAllowanceStatusReq.Builder().setUuid(MyUserInfoManager.getInstance().getUid()).setAction(1).setVersion(1).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.allowance.getstatus");
-        packetData.setData(req.toByteArray());
-        Logger.logVerboseTagged("GetTaskHelper", "getHaveProfit request:" + req.toString());
-        PacketData response = PacketSender.getInstance().sendSync(packetData, 10000);
+        PacketData response = sendAllowanceStatusReq(true);
         if (response == null) {
             return 0;
         }
+        GetAllowanceStatusRsp rsp = parseAllowanceStatusRsp(response);
+        // Only a retCode 0 reply comes back from the parse, so success returns 0, the same value
+        // as a missing response. A parse failure or a nonzero code returns -1.
+        if (rsp != null) {
+            return rsp.getRetCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the allowance status; the first successful result is cached in profitStatus.
+     */
+    @WorkerThread
+    public static int getProfitStatus() {
+        PacketData response = sendAllowanceStatusReq(false);
+        // A missing response returns 0 and leaves the profitStatus cache untouched.
+        if (response == null) {
+            return 0;
+        }
+        GetAllowanceStatusRsp rsp = parseAllowanceStatusRsp(response);
+        if (rsp != null) {
+            // Example: cache -1 and server status 2 sets the cache to 2. A later status 3 is
+            // returned, but the cache stays at 2.
+            if (profitStatus < 0) {
+                profitStatus = rsp.getStatus();
+            }
+            return rsp.getStatus();
+        }
+        // A parse failure or a nonzero retCode also returns 0, so callers cannot tell it from a
+        // real status of 0.
+        return 0;
+    }
+
+    /**
+     * Sends one blocking request and returns the response, or null when none arrived in time.
+     */
+    @WorkerThread
+    private static PacketData sendRequest(String command, byte[] data) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(data);
+        return PacketSender.getInstance().sendSync(packetData, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Sends the allowance status request. queryProfit and getProfitStatus use the same command and
+     * payload except that queryProfit sets action 1.
+     */
+    @WorkerThread
+    private static PacketData sendAllowanceStatusReq(boolean query) {
+        GetAllowanceStatusReq.Builder builder = new GetAllowanceStatusReq.Builder().setUuid(MyUserInfoManager.getInstance().getUid());
+        if (query) {
+            builder.setAction(1);
+        }
+        GetAllowanceStatusReq req = builder.setVersion(1).build();
+        Logger.logVerboseTagged("GetTaskHelper", "getHaveProfit request:" + req.toString());
+        return sendRequest(ALLOWANCE_STATUS_COMMAND, req.toByteArray());
+    }
+
+    /**
+     * Parses an allowance status response. Returns null when the data cannot be parsed or the
+     * retCode is not 0.
+     */
+    private static GetAllowanceStatusRsp parseAllowanceStatusRsp(PacketData response) {
         GetAllowanceStatusRsp rsp = null;
         try {
             rsp = GetAllowanceStatusRsp.parseFrom(response.getData());
@@ -123,47 +184,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only retCode 0 gets past this check, so success returns 0, the same value as a missing
-        // response. A parse failure or a nonzero code returns -1.
         if (rsp != null && rsp.getRetCode().intValue() == 0) {
-            return rsp.getRetCode();
-        }
-        return -1;
-    }
-
-    /**
-     * Fetches the allowance status; the first successful result is cached in profitStatus.
-     */
-    @WorkerThread
-    public static int getProfitStatus() {
-        GetAllowanceStatusReq req = new GetAllowanceStatusReq.Builder().setUuid(MyUserInfoManager.getInstance().getUid()).setVersion(1).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.allowance.getstatus");
-        packetData.setData(req.toByteArray());
-        Logger.logVerboseTagged("GetTaskHelper", "getHaveProfit request:" + req.toString());
-        PacketData response = PacketSender.getInstance().sendSync(packetData, 10000);
-        // A missing response returns 0 and leaves the profitStatus cache untouched.
-        if (response == null) {
-            return 0;
-        }
-        GetAllowanceStatusRsp rsp = null;
-        try {
-            rsp = GetAllowanceStatusRsp.parseFrom(response.getData());
-            Logger.logVerboseTagged("GetTaskHelper", "getHaveProfit response:" + rsp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rsp != null && rsp.getRetCode().intValue() == 0) {
-            // Example: cache -1 and server status 2 sets the cache to 2. A later status 3 is
-            // returned, but the cache stays at 2.
-            if (profitStatus < 0) {
-                profitStatus = rsp.getStatus();
-            }
-            return rsp.getStatus();
-        }
-        // A parse failure or a nonzero retCode also returns 0, so callers cannot tell it from a
-        // real status of 0.
-        return 0;
+            return rsp;
+        }
+        return null;
     }
 
     /**
